The chat list gets out of step with its data. Replacing the messages assumes the new list only extends the old one at the end. When older history is prepended, or earlier messages change or disappear, rows on screen can stay stale. Appending a message on a new day adds a date row plus the message row but reports only one new row. A message echoed back from the network after another message has arrived shows up twice. The list should always report exactly what changed, and should never show a message twice.

Today `setMessages` reads the old row count and clears `items`. It then rebuilds every row and decides how to notify the RecyclerView. If there were rows before and there are more rows now, it calls `notifyItemRangeInserted(lastVisibleAdapterPosition, getItemCount() - lastVisibleAdapterPosition)`. Otherwise it falls back to `notifyDataSetChanged()`. That rule only holds if the old rows are an exact prefix of the new rows. Nothing in the method checks this. It compares counts, not contents.

Take a concrete case. The screen shows a Monday section and msg1, which is two rows. The activity then passes [msg0 from Sunday, msg1 from Monday], say after loading older history. The rebuilt list is [section Sunday, msg0, section Monday, msg1], four rows. Four is greater than two, so the adapter reports two rows inserted at position 2. The RecyclerView believes positions 0 and 1 are untouched and keeps showing "Monday" and msg1 there. It then binds the Monday section and msg1 a second time in the slots it thinks are new. The list is wrong until something forces a full rebind. The same happens whenever a message in the middle changes text while the total grows, for example when a locally saved message is superseded by the server copy alongside new arrivals.

`addMessage` has a separate counting problem. It calls `addChatItem`, which may append a section row before the message row when the day changes. It then calls `notifyItemInserted(items.size() - 1)`, which reports a single insertion. With rows [section Monday, msg1], adding msg2 dated Tuesday gives four rows, but the adapter announced only one new row. The RecyclerView's own count is now off by one. That is exactly the situation in which it logs inconsistency errors or skips binding a row.

The duplicate check in `addMessage` compares the incoming id only with the last displayed message. The comment says this targets the same message arriving from the local save and then from the network step. That only works if nothing lands in between. Suppose the user sends msg5, it is saved locally and shown, then msg6 from the other person arrives, then the network echo of msg5 comes back. At that moment the last message is msg6, the ids differ, and msg5 is shown a second time.

For `setMessages` I want a real comparison of old and new rows rather than a count heuristic, and `DiffUtil` is the natural fit. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. It computes inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. One option would be to always call `notifyDataSetChanged()`. That would be correct but would throw away the incremental updates the current code is clearly trying to keep. It also resets animations and can make the list jump. Another option would be to check the prefix by hand before choosing the range insert. That still handles only the append case and would fall back to a full refresh for everything else, prepends included. The diff covers all of these cases with one mechanism.

To diff, I need the new row list built separately from `items`. I'll make `addChatItem` take the target list as a parameter instead of writing into the field. It also needs to check `target.isEmpty()` rather than `items.isEmpty()`. A small `buildItems` helper will run the existing loop into a fresh list, starting with no previous message. This does not change which headers appear. In the current method the first message always gets a header anyway, because `items` has just been cleared and the `items.isEmpty()` clause is true. Seeding the loop with the old last message therefore has no effect today except through the Admin exception, and that exception is a property of the new message alone. The Admin condition itself stays exactly as it is.

Row identity for the diff lives on `ChatItem`. Two rows count as the same row when their view types match. For message rows, their message ids must also be equal. For section rows, their date strings must be equal. I compare ids with `==`, mirroring the `!=` the file already uses between `getMessageId()` values, so I make no new assumption about that getter. Content equality decides whether a matched row must be rebound. For a section that is the date string. For a message I compare `getMessage()` through `Objects.equals`, which is the text `onBindViewHolder` actually puts on screen. The sender-based view type already takes part in identity, so a change of bubble side shows up as a remove and insert rather than a rebind into the wrong layout.

The callback gets a copy of the current rows, not `items` itself. Right after computing the diff I clear `items` and fill it with the new rows. `DiffResult` keeps its callback, and its dispatch can call back into it for change payloads. Handing it a snapshot means the old list cannot shift underneath it. The order in `setMessages` becomes: build the new rows, compute the diff against the snapshot, swap the contents of `items`, and dispatch. The explanatory comment about reading the old row count before clearing no longer applies and goes away.

For `addMessage`, I remember the row count before appending and report a range insertion of whatever was added, one or two rows. In the Tuesday example that reports two rows at position 2, which matches the four rows now present. The duplicate check becomes a search through all displayed message rows for the same id. It walks from the newest row backwards, because an echo almost always matches something recent and the loop usually stops early. If the id is found, nothing is added and nothing is notified. That is the same outcome as today's last-message match, only over the whole list.

I'm deliberately not adding duplicate filtering inside `setMessages`. The list passed there comes from the caller as a whole. Today it is displayed as given, and filtering it would be a separate decision about data the adapter does not own. The diff copes with it either way. `getDayIdentifier`, the Admin header exception, the view holder and the layout choice in `onCreateViewHolder` stay untouched.

The activity's use keeps working. It constructs the adapter with the signed-in user, calls `addMessage` and `setMessages`, then scrolls to `getItemCount() - 1`. Once the diff is dispatched, `items` already holds the new rows, so the count the activity reads afterwards is the new count, just as before. The file's header comment describes `setMessages` as rebuilding all rows and `addMessage` as checking only against the last message. I'll update it to say the adapter reports the exact differences and that the duplicate check covers the whole list.

A test should pin down several cases. A prepend such as [msg1] followed by [msg0, msg1] on different days must end with the section and message rows in the new order, with nothing left over from the old positions. Adding a message on a new day must report exactly two inserted rows. Adding a message whose id is already present somewhere other than the last position must leave the row count unchanged. Replacing a message with one of the same id but different text must rebind that row rather than insert a new one. Passing an empty list after a non-empty one must remove every row.

One edge case is two section rows with the same date string, which can happen if the caller delivers messages out of order so a day appears twice. `DiffUtil` tolerates repeated identities and still produces a valid, if not minimal, set of updates, so nothing breaks. Another is the first call on an empty adapter. The diff of an empty list against the new rows is a single insertion of everything. That replaces the previous `notifyDataSetChanged()` for that case, and the visible result is the same.

@@ -3,8 +3,8 @@
  * first message and wherever the calendar day changes between neighbouring messages. Each row is a
  * ChatItem holding either a date string or a message. Its view type, chosen by comparing the
  * sender with the signed-in user, picks the right-bubble, left-bubble or section layout.
- * setMessages rebuilds all rows, and addMessage appends one message unless its id repeats the last
- * message shown.
+ * setMessages rebuilds all rows and reports the exact differences to the list, and addMessage
+ * appends one message unless its id is already shown anywhere in the list.
  */
 package prilatia.net.optixapp.connect.chat;
 
@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.dataModels.User;
@@ -39,33 +41,30 @@
     }
 
     void setMessages(List<ChatMessage> chatMessages) {
-        // The old row count is read before clearing, for the insert-range decision below.
-        int lastVisibleAdapterPosition = getItemCount();
-        ChatMessage lastChatMessage = findLastChatMessageInItems();
+        // Build the complete new row list first, then let DiffUtil work out which rows were
+        // inserted, removed, moved or changed compared with what is displayed now. The old rows
+        // are handed over as a snapshot because items is refilled before the result is dispatched.
+        List<ChatItem> newItems = buildItems(chatMessages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatDiffCallback(new ArrayList<>(items), newItems));
+
         items.clear();
-
-        for (ChatMessage message : chatMessages) {
-            addChatItem(lastChatMessage, message);
-            lastChatMessage = message;
-        }
-
-        // notify only about the items appended after the previous ones
-        if (lastVisibleAdapterPosition > 0 && getItemCount() > lastVisibleAdapterPosition) {
-            notifyItemRangeInserted(lastVisibleAdapterPosition, getItemCount() - lastVisibleAdapterPosition);
-        } else {
-            notifyDataSetChanged();
-        }
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void addMessage(ChatMessage newMessage) {
-        // compare with last displayed message
-        ChatMessage lastChatMessage = findLastChatMessageInItems();
-        // Checks duplicates only against the last message. This catches the same message arriving
-        // from the local save and then from the network step.
-        if (lastChatMessage == null || lastChatMessage.getMessageId() != newMessage.getMessageId()) {
-            addChatItem(lastChatMessage, newMessage);
-            notifyItemInserted(items.size() - 1);
-        }
+        // Checks duplicates against every message shown, not only the last one. This catches the
+        // same message arriving from the local save and then from the network step, even when
+        // other messages arrived in between.
+        if (findChatMessagePosition(newMessage) >= 0) {
+            return;
+        }
+
+        int oldItemCount = items.size();
+        addChatItem(items, findLastChatMessageInItems(), newMessage);
+        // A section row may have been added together with the message row.
+        notifyItemRangeInserted(oldItemCount, items.size() - oldItemCount);
     }
 
     @Override
@@ -114,17 +113,27 @@
         return items.size();
     }
 
-    private void addChatItem(ChatMessage lastMessage, ChatMessage newMessage) {
+    private List<ChatItem> buildItems(List<ChatMessage> chatMessages) {
+        List<ChatItem> newItems = new ArrayList<>(chatMessages.size() * 2);
+        ChatMessage lastChatMessage = null;
+        for (ChatMessage message : chatMessages) {
+            addChatItem(newItems, lastChatMessage, message);
+            lastChatMessage = message;
+        }
+        return newItems;
+    }
+
+    private void addChatItem(List<ChatItem> target, ChatMessage lastMessage, ChatMessage newMessage) {
         // A header is added when the day key differs from the previous message's, or when there
         // are no rows yet. With no previous message the key is -1, which never matches a real day.
-        if ((lastMessage == null ? -1 : getDayIdentifier(lastMessage.getCreatedAt())) != getDayIdentifier(newMessage.getCreatedAt()) || items.isEmpty()) {
+        if ((lastMessage == null ? -1 : getDayIdentifier(lastMessage.getCreatedAt())) != getDayIdentifier(newMessage.getCreatedAt()) || target.isEmpty()) {
             // The header is skipped only for an "Admin" message whose created and local timestamps
             // are both zero.
             if(!newMessage.getSenderTitle().equals("Admin") || newMessage.getCreatedAt() != 0 || newMessage.getLocalTimestamp() != 0) {
-                items.add(new ChatItem(AppUtil.dateStringEEEMMMd(context, newMessage.getCreatedAt()), ChatItem.VIEW_TYPE_SECTION));
-            }
-        }
-        items.add(new ChatItem(newMessage, me));
+                target.add(new ChatItem(AppUtil.dateStringEEEMMMd(context, newMessage.getCreatedAt()), ChatItem.VIEW_TYPE_SECTION));
+            }
+        }
+        target.add(new ChatItem(newMessage, me));
     }
 
     private ChatMessage findLastChatMessageInItems() {
@@ -143,6 +152,19 @@
         return null;
     }
 
+    private int findChatMessagePosition(ChatMessage message) {
+        // Searches from the newest row backwards, since repeated messages are usually recent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object payload = items.get(i).payload;
+            if (payload instanceof ChatMessage
+                    && ((ChatMessage) payload).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private int getDayIdentifier(int timeStamp) {
         Calendar calendar = AppUtil.getCalendarInstance(context, timeStamp, 0);
         // The key combines the year and the day of the year. It is only compared between neighbouring
@@ -180,6 +202,56 @@
             // id.
             type = (me.userId == payload.getFromUserId()) ? VIEW_TYPE_ME : VIEW_TYPE_PERSON;
         }
+
+        boolean isSameRowAs(ChatItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == VIEW_TYPE_SECTION) {
+                return Objects.equals(payload, other.payload);
+            }
+            // Message rows are the same row when they show the same message id.
+            return ((ChatMessage) payload).getMessageId() == ((ChatMessage) other.payload).getMessageId();
+        }
+
+        boolean hasSameContentAs(ChatItem other) {
+            if (type == VIEW_TYPE_SECTION) {
+                return Objects.equals(payload, other.payload);
+            }
+            // Only the message text is bound, so only the text decides whether a rebind is needed.
+            return Objects.equals(((ChatMessage) payload).getMessage(), ((ChatMessage) other.payload).getMessage());
+        }
+    }
+
+    static final class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatDiffCallback(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
     }
 
 }
